Make the "more results" row safe to bind more than once. Today, binding a second item to the same view can leave parts of the first one behind. Empty text keeps the earlier item's text, an icon hidden once never comes back, and an image still loading for the earlier item can land on top of the bundled icon for type 11. After any bind, the row should depend only on the item just bound. With empty text, it should show the text the layout came with. The first bind of a fresh row should look as it does now.

bindData treats the row as if it had just been inflated. The text is assigned only when item.text is non-empty, and the icon's visibility is only ever set to GONE. Both are fine for a view that is bound once, but a row in a result list is probably bound again with other items. In that case, whatever the new item does not set explicitly is inherited from the previous one. The split line is the good example here: its else branch sets VISIBLE again, so its state follows the current item.

The icon has the more serious fault. For any type other than 11, an empty or null summaryText sets leftIcon to GONE, and no branch sets it back to VISIBLE. Suppose a row is bound to an item of type 1 with summaryText "" and then to one of type 11. Under the present lines, the second bind calls setImageResource with the park icon, but the view is still GONE, so nothing appears. With the new lines, the type 11 branch also sets VISIBLE, and the icon shows. An item with a real image source has the same problem today and gets the same remedy.

There is also a timing problem. Glide loads asynchronously into the ImageView, and the type 11 branch does not tell Glide that the view now has another purpose. If a type 1 item has started a load and the row is then bound to type 11, the bundled icon is set first and the late result can replace it. Calling into again for the same view replaces the earlier request, so two consecutive loads are already handled. Only the branches that do not load need to cancel.

For the text, I considered assigning item.text unconditionally, which would be the shortest way to get rid of stale text. However, the present guard means that a fresh row with empty text keeps whatever the layout provides, and for a "more results" row that may well be a meaningful caption. An unconditional assignment would blank it. So I read the text once in init, right after the views are looked up, and use that as the fallback. If a row is bound to "More" and then to "", it shows "More" today. With the fallback it shows the layout's text, which is also what a fresh row shows for "".

The icon logic moves into its own function, because it now has three outcomes and each must settle both the visibility and any pending request. The function returns early when leftIcon is null, which matches the safe calls used today. In the type 11 branch the cancellation has to come before setImageResource, because clearing a Glide target also resets the drawable of the view. In the opposite order, the park icon would be wiped as soon as it was set. In the loading branch I set VISIBLE before starting the load, since Glide may need the view to be laid out to determine its size, and a GONE view is not measured.

I cancel only when an earlier bind has actually started a load, and a small boolean keeps track of that. Clearing a view without a request would be harmless in itself, but Glide.with(context) can throw when the activity is already destroyed. Today, rows of type 11 and rows without an image source never call Glide at all, and with the boolean a row that has never loaded an image still does not. The cancellation uses clear on the request manager, which is the Glide 4 form. The project probably uses that version, but this should be confirmed when building.

One assumption is that the layout declares the icon as visible. The present code never makes it visible, so the icon could not show at all if the layout hid it. Setting VISIBLE should therefore change nothing on a first bind. The fallback text is likewise the value the view already holds at that point, so a fresh row bound to empty text looks the same as before. The comment at the top of the file says that text is set only when it is non-empty, which stops being true, so it needs new wording.

Tests should bind one view twice and check the result after the second bind. The useful pairs are non-empty text followed by empty text, an empty summaryText followed by type 11, and an empty summaryText followed by a non-empty one. A further case should start a load, bind type 11 before it completes, and check that the bundled icon remains once the load would have finished. A first bind with empty text should still show the layout's text.

I leave failed loads alone. When Glide cannot load summaryText, the icon view stays visible without an image on a fresh row, and whether to hide it then is a separate question. The public surface does not change either: the constructor and bindData keep their signatures, and the new members are private. Callers will notice only that a reused row no longer carries over text, a hidden icon or a late image.

@@ -1,8 +1,9 @@
 /*
  * Binds a "more results" row whose text colour, divider and icon depend on the item's type, which
- * is read at bind time. Text is set only when it is non-empty. Types 33 and 35 use the alternate
- * text colour, and types 34 and 35 hide the split line. Type 11 shows a bundled icon, and any
- * other type loads summaryText through Glide.
+ * is read at bind time. Empty text falls back to the text that came with the layout. Types 33 and
+ * 35 use the alternate text colour, and types 34 and 35 hide the split line. Type 11 shows a bundled
+ * icon, any other type loads summaryText through Glide, and without a summaryText the icon is
+ * hidden. Every bind sets all of these, so nothing of an earlier item stays on a reused view.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -34,18 +35,23 @@
     private val leftIcon: ImageView?
     private val splitLine: View?
 
+    // The text set by the layout, shown for items that have no text of their own.
+    private val defaultText: CharSequence?
+
+    // True once a bind has started a Glide load into the icon that has not been cancelled since.
+    private var iconLoadStarted = false
+
     init {
         orientation = VERTICAL
         itemHelper.inflate(context, R.layout.nsdk_layout_dest_rec_element_more, this, scene)
         text = findViewById(R.id.bnav_dest_rec_it_text)
         leftIcon = findViewById(R.id.bnav_dest_rec_it_left_drawable)
         splitLine = findViewById(R.id.bnav_dest_rec_split_line)
+        defaultText = text?.text
     }
 
     override fun bindData(item: DestRecData) {
-        if (item.text.isNotEmpty()) {
-            text?.text = item.text
-        }
+        text?.text = if (item.text.isNotEmpty()) item.text else defaultText
         val style = item.type
         when (style) {
             33, 35 -> {
@@ -63,22 +69,37 @@
             splitLine?.visibility = VISIBLE
         }
 
-        if (style == 11) {
-            leftIcon?.setImageResource(R.drawable.nsdk_drawable_dest_rec_element_park_icon)
+        bindIcon(item)
+    }
+
+    private fun bindIcon(item: DestRecData) {
+        val icon = leftIcon ?: return
+        val source = item.summaryText
+        if (item.type == 11) {
+            // Cancel first: clearing the Glide target also resets the view's drawable.
+            cancelIconLoad(icon)
+            icon.setImageResource(R.drawable.nsdk_drawable_dest_rec_element_park_icon)
+            icon.visibility = VISIBLE
+        } else if (source.isNullOrEmpty()) {
+            cancelIconLoad(icon)
+            icon.visibility = GONE
         } else {
             // For types other than 11, summaryText is treated as an image source, which Glide
-            // loads into the icon with this view's context. An empty or null value hides the icon
-            // instead.
-            if (item.summaryText.isNullOrEmpty()) {
-                leftIcon?.visibility = GONE
-            } else {
-                leftIcon?.let {
-                    Glide.with(context).load(item.summaryText).into(it)
-                }
-            }
+            // loads into the icon with this view's context. The new load replaces an earlier one.
+            icon.visibility = VISIBLE
+            Glide.with(context).load(source).into(icon)
+            iconLoadStarted = true
+        }
+    }
 
+    /**
+     * Stops a load started by an earlier bind, so that its image cannot arrive after this one.
+     */
+    private fun cancelIconLoad(icon: ImageView) {
+        if (iconLoadStarted) {
+            Glide.with(context).clear(icon)
+            iconLoadStarted = false
         }
-
     }
 
 
